When a product has several packages, the nutrition list shows a header and a full table for every package, even when several tables are identical. A variety pack whose flavours share the same nutrition values therefore becomes a long run of repeated tables, and shoppers cannot easily see which packages really differ.

Packages whose tables would show the same content should appear once, under a single header naming all of them, at the position of the first such package. Packages that differ in any displayed header, nutrient or value must keep their own entries, and single-package products must look as they do now.

In the hasMultiplePackages() branch, toUiState walks packageContents and, for each package with both a name and nutrients, adds a NutritionListItem.Header followed by a NutritionListItem.Table. Nothing compares one package with another, so the list grows by two items per package whatever the nutrients contain. That is right when packages differ and wasteful when they do not.

Repetition also hides information. A shopper who scrolls through three equal tables has to compare them row by row to learn that they are equal. One table under a header with all three names says so directly, and any table that remains separate is then known to differ.

The view model is the right place for this. It already decides which headers and tables exist, and it still has the package structure at that point. Once the items are in the flat list, a table's link to its package is only its position after a header, so the UI would have to rebuild the pairs before it could merge them.

The main decision is what counts as the same. I don't want to compare Nutrients objects with ==, because I would be relying on how that SDK type defines equality, and it may hold fields that the table never shows. Comparing finished NutrientsTable objects has a similar problem, since it depends on the equality of two UI types. I will build the key from what the table displays: the three column headers, plus the name, per-unit value and per-serving value of each nutrient, in order. These are plain values in lists, so list equality does the job.

The key must not be looser than the display, or two visibly different tables would collapse into one and a package would get wrong figures. For that reason the headers go in unchanged, and a null header does not match an empty one. A difference in nutrient order also keeps packages apart, because their rows would appear in a different order. When in doubt, two tables is the safe result, and it is what the list shows today.

For the nutrient values I treat null as an empty string. toRows most likely fills the cells in the same way, so a null value and an empty one should look alike on screen. A null nutrientsData likewise compares equal to an empty list, so two packages with equal headers and no nutrient rows share one entry.

Position needs a rule as well. I could merge only adjacent packages, but then the order A, B, A would still repeat the first table. I will group across the whole product with mutableMapOf, which keeps insertion order, so each group stands where its first package stood. When no two packages match, every group has one name and the headers and tables come out in today's order.

Take a product with three packages, Strawberry, Plain and Raspberry, where Strawberry and Raspberry both have a single row, Energy with 380 kJ per 100g, and Plain has Energy with 260 kJ. All other fields are equal. The present lines give six items: Strawberry and its table, Plain and its table, Raspberry and its table. The new lines give four: the header "Strawberry, Raspberry" with the 380 kJ table, then the header "Plain" with the 260 kJ table. If Raspberry had 381 kJ instead, both versions would give the same six items.

The combined header uses joinToString with its default separator, a comma and a space. That needs no translated word such as "and", which would call for string resources in a class that has none to hand. A package name that itself contains a comma makes the header slightly harder to read, which I accept. If two packages share both name and table content, I collect names in a linked set so the name appears once. The same name with different nutrients still gives two groups, because the name is not part of the key.

The safeLet condition stays as it is: a package without a name or without nutrients is still left out. Showing an unnamed package would need its own decision about the header, and it is a separate question from repeated tables.

The table construction is spelled out in both branches today with the same four arguments. I will move it into one Nutrients extension that both branches call. The grouping key has to cover exactly what that construction displays, so a single place to look at makes it easier to keep the two aligned. The single-package branch still adds one table and no header, built from the same values. I will also state in the key's comment that a newly displayed value must be added there.

The state stays a flat list of the same item types, so consumers should need no change in code. What they will notice is fewer items for some products and longer header text. Whether the header view wraps a long list of names still has to be checked in the UI, since a large variety pack could produce several lines.

A test should feed loadNutrition a successful result with two matching packages around a different one, and pin down the item count, the joined header and the order. Further cases should cover a difference in only one value, a difference in only one column header, the same nutrients in another order, and a duplicated name. One case with entirely distinct packages should confirm a header and table for each, and one single-package product should still give a lone table.

@@ -3,7 +3,8 @@
  * list of headers and tables, which it publishes through a state flow. The product line number is
  * read from the saved state when the view model is built. loadNutrition runs the lookup on the io
  * dispatcher and replaces the whole state with the mapped result. A failed lookup is mapped from
- * an empty CachedProductDetail instead of surfacing an error.
+ * an empty CachedProductDetail instead of surfacing an error. Packages of one product whose tables
+ * would show the same content share a single header and table.
  */
 package com.alrato.groceries.features.product.nutrition.fragments.viewmodel
 
@@ -36,6 +37,21 @@
 
 import util.safeLet
 
+/**
+ * Packages of one product whose tables would show the same content. The nutrients are those of the
+ * first package in the group.
+ */
+private class PackageGroup(val nutrients: Nutrients) {
+    // Keeps the package order and drops repeated names
+    private val names = linkedSetOf<String>()
+
+    fun addName(name: String) {
+        names.add(name)
+    }
+
+    fun title(): String = names.joinToString()
+}
+
 internal class NutritionViewModel(
     savedStateHandle: SavedStateHandle,
     private val productDetails: GetProductDetails,
@@ -53,22 +69,21 @@
 
         when {
             hasMultiplePackages() -> {
-                // Each package adds a Header with its name, followed by a Table built from its
-                // nutrients, so packages appear in the list in their original order.
+                // Packages with the same table content form one group. The map keeps insertion
+                // order, so each group stands where its first package stands in the product.
+                val groups = mutableMapOf<List<Any?>, PackageGroup>()
                 packageContents?.forEach { contents ->
                     safeLet(contents.name, contents.nutrients) { name, nutrients ->
-                        items.add(NutritionListItem.Header(name))
-                        items.add(
-                            NutritionListItem.Table(
-                                NutrientsTable(
-                                    per100gHeader = nutrients.per100gHeader,
-                                    per1unitHeader = nutrients.perServingHeader,
-                                    per1pctHeader = nutrients.rdaHeader,
-                                    nutrients = nutrients.toRows(),
-                                ),
-                            ),
-                        )
+                        groups
+                            .getOrPut(nutrients.tableContent()) { PackageGroup(nutrients) }
+                            .addName(name)
                     }
+                }
+
+                // Each group adds a Header with the names of its packages, followed by their Table.
+                groups.values.forEach { group ->
+                    items.add(NutritionListItem.Header(group.title()))
+                    items.add(group.nutrients.toTableItem())
                 }
             }
 
@@ -76,22 +91,22 @@
                 // A single-package product gets one table and no header; if contents or nutrients
                 // is null, the list stays empty.
                 contents?.nutrients?.let { nutrients ->
-                    items.add(
-                        NutritionListItem.Table(
-                            NutrientsTable(
-                                per100gHeader = nutrients.per100gHeader,
-                                per1unitHeader = nutrients.perServingHeader,
-                                per1pctHeader = nutrients.rdaHeader,
-                                nutrients = nutrients.toRows(),
-                            ),
-                        ),
-                    )
+                    items.add(nutrients.toTableItem())
                 }
             }
         }
 
         return NutritionUiState(nutrients = items.toImmutableList())
     }
+
+    private fun Nutrients.toTableItem() = NutritionListItem.Table(
+        NutrientsTable(
+            per100gHeader = per100gHeader,
+            per1unitHeader = perServingHeader,
+            per1pctHeader = rdaHeader,
+            nutrients = toRows(),
+        ),
+    )
 
     private fun Nutrients.toRows(): List<NutrientRow> {
         // A row whose name equals the previous row's name belongs to the same group
@@ -117,6 +132,19 @@
     }
 
     /**
+     * The values that the table displays, in display order. Two packages share a table only if
+     * these are equal, so any value newly shown in the table must be added here too.
+     */
+    private fun Nutrients.tableContent(): List<Any?> = listOf(
+        per100gHeader,
+        perServingHeader,
+        rdaHeader,
+        nutrientsData?.map { item ->
+            listOf(item.name, item.valuePerUnit.orEmpty(), item.valuePerServing.orEmpty())
+        }.orEmpty(),
+    )
+
+    /**
      * Holds the default NutritionUiState until the first load finishes.
      */
     private val uiState = MutableStateFlow(NutritionUiState())
